A bookshelf row whose book has no cover address, or whose cover fails to load, shows an empty cover area. The same gap appears while a cover is still loading. In a shelf with several such books, the covers give the reader nothing to tell them apart by.

Every row should show a recognisable stand-in cover whenever the real one is not available. It should be based on the book's title, look the same each time for the same title, and fill the cover area. A real cover still replaces it once loaded. Clicks, edit mode and existing callers must keep working as they do now.

The cover in each row comes from one Glide chain in `bind`: it loads `book.coverUrl`, applies `centerCrop` and targets `binding.ivBookCover`. The chain names no drawable for any state other than success. When Glide starts a load it has nothing to put in the view, so it clears it, and when the load fails or there is no address, the view stays cleared. The empty cover is therefore a direct result of that chain, not of the book data.

The row does have something useful at that moment, because `BookItem` carries a title and `bind` already has the book in hand. A coloured area with the first letter or digit of the title is enough to tell neighbouring rows apart, and it needs no image asset and no network access. A single static placeholder image would be simpler, but it would make every coverless book look identical, which is half of the problem.

Glide's `placeholder` is the right hook. It is shown while a load is running, and Glide also falls back to it for a failed load or a null model when no `error` or `fallback` drawable is set. One call therefore covers all three states. The alternative is to test `coverUrl` in `bind` and set the image by hand, but that would miss addresses that are present and broken, and a recycled view could still receive the result of an older request unless I also cleared it.

For the drawing I extend `ColorDrawable` and draw the initial on top of its fill. `ColorDrawable` already handles the fill and opacity, and it reports no intrinsic size, so an `ImageView` gives it the full content area whatever the scale type is. That matters because `centerCrop` on the Glide request transforms loaded images only and does nothing to a placeholder. The text size is half of the smaller side of the bounds, computed in `draw`, so it suits whatever size the cover view has.

The lifetime of the drawable needs some thought. The simplest version creates a new one in every `bind`, but Glide compares request options when deciding whether a new request is equivalent to the previous one on the same target, and a placeholder takes part in that comparison. The header comment says that `setEditMode` forces every row to rebind, so with a fresh drawable each time even a holder that gets the same book again would have its request restarted. I keep one drawable per `BookViewHolder` and give it the new title before the request starts. A holder that is bound again to the same book then still produces an equivalent request.

Reuse brings one trap. If a recycled holder goes from one coverless book to another, the `ImageView` may already be showing this same drawable, and setting the same instance again does not redraw it. `ColorDrawable` invalidates itself when its colour changes, but two titles can map to the same colour while their initials differ. For this reason `setTitle` always calls `invalidateSelf`, otherwise the old initial could stay on screen beside the new title.

The initial has to be chosen with care, because titles often begin with punctuation. For `《三体》` the opening bracket is neither a letter nor a digit, so the search moves on and returns `三`. I step through code points rather than `Char` values, so a rare character stored as a surrogate pair is drawn whole and not split in two. A title with no letter or digit at all gives an empty initial, and the cover is then just the coloured area, which is still better than nothing.

The colour must be stable, so I derive it from `title.hashCode()`, whose algorithm is fixed for strings. The hash can be negative, and a plain remainder would then be a negative index into the array, so I mask off the sign bit first. With six colours, collisions between books are certain on any real shelf. That is acceptable, since the initial and the title text still differ in most cases. All six are dark enough for a white letter to stand out.

Take a book titled `a7` with an empty `coverUrl`. Under the present chain the load fails and the cover view is left without an image. Under the new one, the title hashes to 3062, the remainder by 6 is 2, and the row shows the third colour, `0xFF5B7553`, with a white `A`. For a book titled `三体` whose address is valid, the hash is 639594 and the remainder is 0, so the first colour appears with `三` on it until the image arrives and replaces it.

Nothing changes for callers. The constructor keeps its two parameters, so `BookshelfFragment` can go on building the adapter with the list and a trailing lambda and switching edit mode through `setEditMode`. The drawable class and its constants are private to the adapter. The header comment describes the cover as simply loaded through Glide, so it has to mention the drawn one as well.

One thing has to be checked in the row layout. The stand-in relies on the cover view having a size of its own, because a drawable without intrinsic dimensions contributes none. A cover in a list row probably has fixed dimensions or a ratio, but with plain `wrap_content` it would collapse just as an empty one does.

A test should bind a row with an empty address and check that `ivBookCover` holds a drawable, then bind the same holder to another coverless book and check that a redraw shows the second title's initial. It should also pin down `《三体》`, a title made only of punctuation, an empty title and a title with a negative hash, and confirm that binding the same title twice gives the same colour. A last case should confirm that a successful load still ends with the real image in the view.

@@ -1,6 +1,7 @@
 /*
  * Shows the bookshelf as a RecyclerView list in which each row displays a BookItem's title, its
- * reading progress as both text and a bar, and a cover loaded through Glide. The list is fixed at
+ * reading progress as both text and a bar, and a cover loaded through Glide. Until that cover
+ * arrives, or when there is none, the row shows a cover drawn from the title. The list is fixed at
  * construction, and the only state the adapter owns is the edit-mode flag: setEditMode changes it
  * and then forces every row to rebind. Binding reads that flag to show or hide a selection box
  * whose icon and background follow the book's isSelected value. Row taps go straight to
@@ -8,6 +9,9 @@
  */
 package com.dalreto.reader.main.adapter
 
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.drawable.ColorDrawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +30,21 @@
     private val bookList: List<BookItem>,
     private val onItemClick: (BookItem) -> Unit
 ) : RecyclerView.Adapter<BookshelfAdapter.BookViewHolder>() {
+
+    private companion object {
+        /** Backgrounds for drawn covers, all dark enough for a white letter to stand out. */
+        val COVER_COLORS = intArrayOf(
+            0xFF4F6D7A.toInt(),
+            0xFF7A5C61.toInt(),
+            0xFF5B7553.toInt(),
+            0xFF6B5B95.toInt(),
+            0xFF8A6240.toInt(),
+            0xFF3D7068.toInt()
+        )
+
+        /** Text size of the initial, as a fraction of the cover's smaller side. */
+        const val COVER_INITIAL_SCALE = 0.5f
+    }
 
     /**
      * Shared by all rows and read by bind each time a row binds, so a change reaches the screen
@@ -60,6 +79,10 @@
     inner class BookViewHolder(private val binding: ItemBookshelfBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
+        // One instance per holder: Glide compares placeholders when it decides whether a request
+        // is the same as the last one, so a new drawable on every bind would restart the load.
+        private val coverPlaceholder = TitleCoverDrawable()
+
         fun bind(book: BookItem) {
             // 设置书名
             binding.tvBookTitle.text = book.title
@@ -68,9 +91,11 @@
             binding.tvProgress.text = "${book.progress}%"
             binding.progressBar.progress = book.progress
             
-            // 使用 Glide 加载封面图片
+            // 使用 Glide 加载封面图片，加载中、加载失败或没有封面时显示由书名生成的封面
+            coverPlaceholder.setTitle(book.title)
             Glide.with(binding.root.context)
                 .load(book.coverUrl)
+                .placeholder(coverPlaceholder)
                 .centerCrop()
                 .into(binding.ivBookCover)
             
@@ -111,4 +136,48 @@
             }
         }
     }
+
+    /**
+     * Cover drawn from a title: a solid colour with the title's first letter or digit centred on
+     * it. Like any ColorDrawable it has no intrinsic size, so an ImageView lets it fill the view.
+     */
+    private class TitleCoverDrawable : ColorDrawable() {
+
+        private val initialPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = android.graphics.Color.WHITE
+            textAlign = Paint.Align.CENTER
+        }
+
+        private var initial = ""
+
+        fun setTitle(title: String) {
+            initial = findInitial(title)
+            // hashCode can be negative, so the sign bit is masked off to keep the index valid.
+            color = COVER_COLORS[(title.hashCode() and Int.MAX_VALUE) % COVER_COLORS.size]
+            // Two titles can share a colour, and setting an unchanged colour does not redraw.
+            invalidateSelf()
+        }
+
+        override fun draw(canvas: Canvas) {
+            super.draw(canvas)
+            initialPaint.textSize = minOf(bounds.width(), bounds.height()) * COVER_INITIAL_SCALE
+            // drawText takes the baseline, so shift it to centre the glyph vertically.
+            val baseline =
+                bounds.exactCenterY() - (initialPaint.ascent() + initialPaint.descent()) / 2
+            canvas.drawText(initial, bounds.exactCenterX(), baseline, initialPaint)
+        }
+
+        /** Skips leading punctuation such as 《, and is empty if no letter or digit is found. */
+        private fun findInitial(title: String): String {
+            var index = 0
+            while (index < title.length) {
+                val codePoint = title.codePointAt(index)
+                if (Character.isLetterOrDigit(codePoint)) {
+                    return String(Character.toChars(Character.toUpperCase(codePoint)))
+                }
+                index += Character.charCount(codePoint)
+            }
+            return ""
+        }
+    }
 }
